The test helper that opens a link can only cope with a lost route at the very end of a test. Once one link has been reported lost, every later link in the same test comes back as null, even if its page did start. That rules out checking that the router still works after a bad link, which is what an app user would run into. Lost and working links should be usable in any order within one test, with each result speaking only for its own link, and a lost link should be confirmed to start no page for result. Cover such a mixed sequence with a test.

The helper open decides what to return by looking at the field lost. The onLost callback writes the postcard there, and nothing ever sets it back, as the comment inside open says outright: after one lost route every later open returns null, so a lost route must come last. The field therefore answers whether any route has been lost so far in this test instance, while the caller wants to know whether this particular link was lost.

That restriction shapes what can be tested. A sequence such as bad link, then good link is the natural way to show that a failed lookup does not upset the router for the next one, and it cannot be written today. Worse, the failure would mislead: the page may well have started, but the helper says null, and the test author goes looking for a fault in the routing and not in the helper.

Take a link with the unknown path /no/such followed by a scan capture link with style=1. Under the present lines the first open gets its onLost call, lost holds a postcard with path /no/such, and null comes back, which is right. The second open finds its route, so onLost is not called, but lost still holds the first postcard and null comes back again. The started intent stays unread in the for-result queue, and lost still reports /no/such. With the field cleared on entry, the second open sees lost as null, goes on to the queue and hands back the scan intent with style equal to 1, and lost stays null afterwards.

The smallest sound cure is to set lost to null as the first statement of open, before the navigation can call back. Clearing it after reading would not do, because the tests read the path from lost once open has returned. Leaving the reset to each test would work too, but it is easy to forget and would only move the present trap into every caller. Returning a small result object with both intent and postcard would be tidier in theory, yet it would force the existing assertions to be rewritten for no gain in what they check.

Allowing further opens after a loss raises one new concern. If a route were reported lost and an activity were started for result all the same, the present early return would leave that intent in the queue unnoticed. With lost links allowed anywhere, the next open would pick up that leftover and judge it as its own. So the lost branch should also assert that the for-result queue is empty before it returns null. This is a stricter check on every lost link, and it holds wherever the earlier opens have each taken their own intent out. The unknown path test keeps its own look at getNextStartedActivity, which covers a plain start as well.

This relies on the callback having run by the time navigation returns. The present code already depends on that, since it reads lost immediately after the call, so I add no new assumption about timing.

The new test should alternate on purpose: lost, found, lost, found. The first found link pins down that an earlier loss does not leak into it, and asserting that lost is null there pins down the reset itself. The second lost link uses another scheme and has to report its own path, /common/smgweex, so a stale /no/such would show. The last link opens the scan page again with style=2, so an intent or an extra remaining from the earlier style=1 opening would be caught by the value. I reuse links of the kinds this class already opens, so the test depends on no further routes.

Three comments have to follow. The class description says null comes back once a route has been lost, the field comment says the field stays null until a route is lost, and the note inside open states the ordering rule. All would be false afterwards, and the last would discourage exactly the tests this makes possible. The signature of open, its request code and the existing assertions need no change.

@@ -2,8 +2,9 @@
  * Routes links of several schemes through SMGRouterManager.onAction and ARouter, then checks which
  * activity was started for result and with what extras. ARouter is initialised and a plain host
  * activity is set up before each test. open navigates with request code 7 and returns the started
- * intent, or null once the callback has reported a route lost. The lost postcard is kept in a
- * field so the test can read its path.
+ * intent, or null if the callback has reported that link lost. Each open starts afresh, so lost
+ * and working links may follow each other in any order. The postcard lost by the latest open is
+ * kept in a field so the test can read its path.
  */
 package com.talvonia.smgrouter;
 
@@ -37,7 +38,8 @@
 
     private Activity activity;
     /**
-     * Set only by onLost, and null in each new test instance until a route is lost.
+     * The postcard of the latest open if its route was lost, otherwise null. Cleared at the start
+     * of open and set only by onLost.
      */
     private Postcard lost;
 
@@ -48,15 +50,20 @@
     }
 
     private Intent open(String link) {
+        // Forget a route lost by an earlier open, so that the result speaks for this link only.
+        lost = null;
         SMGRouterManager.getInstance().onAction(Uri.parse(link)).navigation(activity, 7, new NavigationCallback() {
             public void onFound(Postcard postcard) { }
             public void onLost(Postcard postcard) { lost = postcard; }
             public void onArrival(Postcard postcard) { }
             public void onInterrupt(Postcard postcard) { }
         });
-        // lost is never reset, so after one lost route every later open returns null; a lost route
-        // must come last in a test.
-        if (lost != null) return null;
+        // A lost route must start nothing for result; an intent left in the queue here would be
+        // taken by the next open for its own.
+        if (lost != null) {
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return null;
+        }
         // Navigating with an activity and request code starts the page for result, so the intent
         // is read from the for-result queue and must carry code 7.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,4 +105,26 @@
         assertEquals("/no/such", lost.getPath());
         assertSame(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lostLinksDoNotDisturbTheLinksAfterThem() {
+        assertNull(open("smgactivity://app/no/such?x=1"));
+        assertEquals("/no/such", lost.getPath());
+
+        // A working link opens its page although the one before it was lost.
+        Intent first = open("smgtextemp://smglocal/scan/capture?style=1");
+        assertNull(lost);
+        assertEquals(ScanCaptureActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("style"));
+
+        // The next lost link reports its own path, not that of the earlier one.
+        assertNull(open("smgweex://weex/page?url=bundle.js"));
+        assertEquals("/common/smgweex", lost.getPath());
+
+        // The same page opens again, now with the value of the new link.
+        Intent second = open("smgtextemp://smglocal/scan/capture?style=2");
+        assertNull(lost);
+        assertEquals(ScanCaptureActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("style"));
+    }
 }
